On the held-positions list, the only thing a user can do with a row is tap it to open the detail screen. There is no way to send one holding to somebody else or keep it as a note, short of retyping it. Long-pressing a row should offer the system share chooser with that holding as labelled plain text, one field per line. Fields without a value should be left out, and the interest start day, settlement mode and settlement date should appear only when the row has a rate. Tapping a row must work as it does now, and long presses outside the entries should do nothing new.

The list screen offers one gesture on a row. A tap looks up the entry, converts eight of its fields to text and passes them to the detail screen as extras. In the setup code, the only listener I find being attached goes to the right title-bar button, immediately before loadData. Nothing lets a user take a holding out of the app as text.

The data for that is already in hand. The screen asks for ten keys per row, and the detail screen receives eight of them, so two never travel further than the list itself. A shared text built from the row can cover all ten without another request. That also settles where the feature belongs: the list owns the full row, while the detail screen only gets a part of it.

For the gesture I choose a long press on the row. The title-bar button already has a purpose, the history profit entry, and a title-bar action would not know which holding the user means. A long press names the row by itself and leaves the tap free to keep opening the detail screen.

For the outgoing side I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and leaves the user to paste. The chooser lets the user decide where the text goes, and nothing leaves the app until a target is picked. It also copes on its own with a device that has no matching target, so no ActivityNotFoundException handling is needed here.

Position arithmetic is the first thing to get right. The present tap code reads dataList.get(i - 1), so position 1 is entry 0. The long press gets its position from the same list and has to use the same shift. I therefore move the lookup into heldRowAt, and both gestures call it. If the offset ever changes, it changes once, and the unchecked cast with its SuppressWarnings also lives in a single place.

The range check stays out of heldRowAt. Today a tap at position 0 asks for index -1 and throws, and I have no mandate to alter what a tap does. The check goes into shareHeldRow, which accepts i from 1 up to dataList.size(). With three entries loaded, positions 1, 2 and 3 map to indexes 0, 1 and 2, while 0 and 4 are turned away before any lookup. Position 0 is probably the header area, and positions past the entries are probably a footer.

For a refused position the listener returns false, meaning the long press is not consumed. The list then goes on as it would with no such listener, which is what "nothing new" should mean. For a real row it returns true, so lifting the finger after the chooser opens does not also count as a tap and start the detail screen behind it.

The text comes from two small tables of key and label. SHARE_FIELDS has seven entries, from ORGNAME to INTEREST, and SHARE_INTEREST_FIELDS has the remaining three. Tables keep the order and the labels readable together, and the alternative of ten near-identical append statements would hide a wrong label easily. The labels are Chinese literals in the code, as the title-bar texts already are. Because fieldNames and the tables now name the same ten keys, I note at the place where the keys are registered that a new key has to go into a table as well if it should be shared.

The split into two tables follows a rule that the detail screen is already said to obey: it reads the three later interest values only when RATE has a value. A shared text that showed a settlement date for a holding without a rate would disagree with what the user sees in the app. So buildShareText appends the second table only when the text of RATE is not empty.

Missing values need care too. The tap path turns a missing key into an empty string and hands that on, which is fine for extras but would give a bare label in a message. appendShareLines skips any field whose text is empty. The line break is written before a line and only when something precedes it, so a skipped first or last field leaves no blank line behind.

Take a row at position 1 with ORGNAME "甲", CRDCODE "A01", HOLDAMOUNT "1500", no RATE, and INTERESTSTARTDAY "2015-01-01", everything else absent. Under the present lines a long press produces no text at all. Under the new ones the chooser carries three lines: 机构名称：甲, 代码：A01 and 持有金额：1500. The start day is held back since there is no rate. Give the same row RATE "5.2" and two more lines follow, 利率：5.2 and 起息日：2015-01-01. A row in which all ten are empty gives an empty text, and shareHeldRow then returns false instead of opening a chooser with nothing in it.

The subject of the message should be the screen's own title, for targets such as mail that use one. That string is now a literal inside the setTitle call, so I lift it to SCREEN_TITLE and use it in both spots. The title shown stays 持有收益. The listener is attached in the setup code just before the first loadData, so it is in place before any row can arrive. I write it as an anonymous class instead of having the activity implement the interface, because the base class may have plans of its own for that method name. Whether the base class attaches a long-press listener still has to be checked, since a later one would replace this one.

Existing callers are not touched. The tests I know of call onItemClick with a null view and positions 1 to 3, and the click listener of the history button casts its target to this activity and calls startActivity on it. onItemClick keeps its signature, its index and its extras, and every new member is private.

A test should take the long-press listener from listView, call it at position 1 and look at the intent that starts: a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should pin the row without a rate, the row with one, and a row with a gap in the middle so that stray line breaks show up. It should also assert false, and no started activity, for position 0 and for one past the last entry. One tap at position 1 alongside these confirms that the shared lookup still opens entry 0.

@@ -3,7 +3,8 @@
  * title-bar button labelled for history profit. loadData calls queryMyHoldedCreditList for the
  * current page, and handleResponse passes only that request's reply on to the base class. Tapping
  * a row converts eight of its fields with textOf and sends them to MyHoldProfitDetailActivity as
- * extras.
+ * extras. Long-pressing a row offers that holding as labelled plain text through the system share
+ * chooser.
  */
 package com.dorlero.mc_android.activity.myCreditor;
 
@@ -35,6 +36,27 @@
  */
 public class MyHoldProfitListActivity extends BaseListActivity {
 	public static final int INITIAL_MODE = 0;
+
+	// 画面标题，同时用作分享的主题
+	private static final String SCREEN_TITLE = "持有收益";
+
+	// 分享文本的字段，按显示顺序排列：{字段名, 标签}
+	private static final String[][] SHARE_FIELDS = {
+			{"ORGNAME", "机构名称"},
+			{"CRDCODE", "代码"},
+			{"HOLDAMOUNT", "持有金额"},
+			{"BACKBUYDATE", "回购日期"},
+			{"COST", "成本"},
+			{"RATE", "利率"},
+			{"INTEREST", "利息"},
+	};
+
+	// 只有RATE有值时才分享的字段：{字段名, 标签}
+	private static final String[][] SHARE_INTEREST_FIELDS = {
+			{"INTERESTSTARTDAY", "起息日"},
+			{"INTERESTSETTLEMODENAME", "结息方式"},
+			{"INTERESTSETTLEDATE", "结息日"},
+	};
 
 	// 列表顶部信息的View
 	public View headerView = null;
@@ -81,6 +103,8 @@
 		// 显示字段
 		ArrayList<String> fieldNames = this.fieldNames;
 		// Ten keys are appended in order: eight through addFields, then two one at a time.
+		// SHARE_FIELDS and SHARE_INTEREST_FIELDS together name the same ten. A key added here is
+		// shared only if it is added to one of them too.
 		TextUtil.addFields(fieldNames, "ORGNAME", "CRDCODE", "HOLDAMOUNT", "BACKBUYDATE");
 		TextUtil.addFields(fieldNames,"COST","RATE", "INTEREST","INTERESTSTARTDAY");
 		fieldNames.add("INTERESTSETTLEMODENAME");
@@ -117,7 +141,7 @@
 		super.onCreate(savedInstanceState);
 
 		TitleBarView titlebar = findViewById(R.id.titlebar);
-		titlebar.setTitle("持有收益");
+		titlebar.setTitle(SCREEN_TITLE);
 
 		headerView = getLayoutInflater().inflate(
 				R.layout.activity_myhold_profit_list_header, null);
@@ -131,6 +155,16 @@
 				new DispatchClickListener(0,
 						MyHoldProfitListActivity.this));
 
+		// 长按一行时分享该持仓
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int i, long id) {
+						return shareHeldRow(i);
+					}
+				});
+
 		// 开始加载数据
 		loadData();
 	}
@@ -141,8 +175,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 		// 取得点击的行数据
-		@SuppressWarnings("unchecked")
-		Map<String, Object> map = (Map<String, Object>) dataList.get(i - 1);
+		Map<String, Object> map = heldRowAt(i);
 
 		// A missing key becomes an empty string, and that is what the detail screen receives.
 		String crdCode = textOf(map, "CRDCODE");
@@ -175,6 +208,64 @@
 	}
 
 	/**
+	 * Returns the entry shown at list position i. Position 1 is entry 0, for taps and long presses
+	 * alike. The range is not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> heldRowAt(int i) {
+		return (Map<String, Object>) dataList.get(i - 1);
+	}
+
+	/**
+	 * Opens the system share chooser for the entry at list position i.
+	 *
+	 * @return false, which leaves the long press unconsumed, when the position holds no entry or
+	 *         the entry has nothing to share
+	 */
+	private boolean shareHeldRow(int i) {
+		if (i < 1 || i > dataList.size()) return false;
+
+		String text = buildShareText(heldRowAt(i));
+		if (text.length() == 0) return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// 打开系统的分享选择画面
+		startActivity(Intent.createChooser(intent, "分享持仓"));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text, one labelled field per line. As on the detail screen, the start day,
+	 * settlement mode and settlement date count only when RATE has a value.
+	 */
+	private static String buildShareText(Map<String, Object> map) {
+		StringBuilder text = new StringBuilder();
+		appendShareLines(text, map, SHARE_FIELDS);
+		if (textOf(map, "RATE").length() > 0) {
+			appendShareLines(text, map, SHARE_INTEREST_FIELDS);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line for each field that has a value. Fields without one are skipped, so no bare
+	 * label and no blank line is left behind.
+	 */
+	private static void appendShareLines(StringBuilder text, Map<String, Object> map,
+			String[][] fields) {
+		for (String[] field : fields) {
+			String value = textOf(map, field[0]);
+			if (value.length() == 0) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(field[1]).append("：").append(value);
+		}
+	}
+
+	/**
 	 * map.get returns null both for an absent key and for a key mapped to null, and both become
 	 * "". Any other value goes through String.valueOf, so a Double 1500.0 becomes "1500.0".
 	 */
